Sorting connection factory descriptors treats two factories whose names differ only in upper and lower case as the same entry. A sorted set or map therefore keeps just one of them, and a sorted list shows them in whatever order they arrived. Such factories should get a fixed, distinct position, while the existing case-insensitive order of all other names stays as it is.

The natural ordering of ConnectionFactoryDescriptor is a single call to compareToIgnoreCase on the two factory names. That suits a list meant for people, but it also returns 0 whenever the names match apart from case. In the Comparable contract, 0 is what TreeSet and TreeMap take to mean "same element", so OrderFactory and orderfactory collapse into one: the second add to a sorted set is ignored, and a second put into a sorted map overwrites the value of the first. The rest of the program does not see these names as one factory, since the deploy helper finds a descriptor with a plain, case-sensitive equals on the factory name.

The simplest alternative is to switch to the case-sensitive String.compareTo. I reject it because the method exists for human sort, and every name starting with a capital would move ahead of every lower-case one. Instead I keep the case-insensitive comparison as the first criterion and consult the exact comparison only when the first gives 0. Any pair that is ordered today keeps its order, and only the ties between different spellings change.

Two inputs show this. For OrderFactory against orderfactory the present code returns 0; with the tie-break the first characters O (79) and o (111) decide, giving -32, and the reversed call gives 32. For alpha against Beta the present code returns -1, because a and b are compared after case folding, and the new code returns the same -1 since the second step never runs. An exact comparison alone would give 31 there and put Beta first, which is the regression I want to avoid.

The combined order is still a proper one: it is the usual two-level ordering, so swapping the arguments flips the sign and transitivity holds. Two descriptors with identical names still compare as 0 whatever their other settings are. I leave that alone, because the name is what this ordering is about, but the class comment ought to say so, given that anyone putting descriptors in a sorted collection depends on it. A null name on either side, or an argument of another class, still throws as it does now; the cast is still evaluated before the name is used. Whether any caller counts on 0 for names that differ in case still has to be checked, though the exact matching in the deploy helper makes that unlikely.

A test should pin down that OrderFactory and orderfactory compare as non-zero with opposite signs in the two directions, and that a TreeSet holding both has size 2. It should also check that alpha still sorts before Beta, and that two descriptors with the same name still compare as 0. Sorting the mixed-case pair from both starting orders and expecting the same list covers the arrival-order problem.

@@ -8,6 +8,11 @@
 
 /**
  * Descriptor for JMS Connection Factories.
+ * <p>
+ * The natural ordering looks only at the factory name: first without regard to case, then, for
+ * names that differ only in case, by the exact characters. Two descriptors with the same name
+ * compare as 0 even if their other settings differ, so the ordering is not consistent with
+ * equals().
  * 
  */
 public class ConnectionFactoryDescriptor implements Serializable, Comparable {
@@ -729,14 +734,25 @@
 	}
 
 	/**
-	 * Method used for human sort.
+	 * Method used for human sort. Names that differ only in case are placed next to each other, but
+	 * they are not treated as the same name.
 	 * 
 	 * @param obj
 	 *            the object should be ConnectionFactoryDescriptor.
+	 * @return int negative, zero or positive if this factory name sorts before, is identical to or
+	 *         sorts after the other one.
 	 */
 	public int compareTo(Object obj) {
-		// Case-insensitive ordering by factory name; a null factoryName, or an argument of another
-		// class, throws an exception.
-		return factoryName.compareToIgnoreCase(((ConnectionFactoryDescriptor) obj).factoryName);
+		// A null factoryName, or an argument of another class, throws an exception.
+		String otherName = ((ConnectionFactoryDescriptor) obj).factoryName;
+		int result = factoryName.compareToIgnoreCase(otherName);
+
+		if (result == 0) {
+			// Same letters apart from case: the exact comparison breaks the tie, so that sorted
+			// collections keep both factories and always list them in the same order.
+			result = factoryName.compareTo(otherName);
+		}
+
+		return result;
 	}
 }
